When the user turns the camera on or off in the living view, the controls are refreshed straight from CallState right after the request. If opening or closing the camera finishes later, the label and the switch button show the old state. The camera button stays clickable, so a second tap can send the same request again, and the switch button can be pressed in between.

While a camera toggle is still unconfirmed, the living view should lock both camera controls. It should settle them on the confirmed state, or resync them from CallState if no confirmation arrives in reasonable time. A pending toggle should not outlive hiding the view or hanging up.

Today `cameraBtnClick` first checks the shared debounce key. It then calls `closeCamera()` if `CallState` says the camera is open, or `openCamera()` otherwise. Right after that it calls `handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen())`. That method sets the label to `solrofen_font_img_camera_off` or `solrofen_font_img_camera_on` and enables the switch button only when the camera is open. A `CameraStatusEvent` goes through the same method later.

The weak spot is the read right after the request. If `CallService` updates `CallState` synchronously, the read is correct. If opening the camera takes a moment, which is likely for a camera, the read returns the pre-request value. Take a closed camera and a tap on the camera button. `openCamera()` is called, `isMyCameraOpen()` still answers false, and `handleCameraStatusChanged(false)` leaves the label at camera_on with the switch disabled. The camera button stays enabled. Once the debounce window has passed, a second tap reads false again and calls `openCamera()` a second time. The later event fixes the label, but only after the view has shown the wrong state and allowed a duplicate request. Closing a camera that is slow to release has the same problem in reverse.

What I want is a small in-flight state. The click records which state it asked for: `wantOpen` is the negation of the state before the request. It then reads `CallState` again. If the new value already equals `wantOpen`, the request is confirmed at once and `handleCameraStatusChanged` runs as it does today, so the synchronous case looks the same to the user. If the value does not match yet, the view enters a pending state. Both camera buttons are disabled, the requested value is kept, and a timeout is posted on the view. The next `CameraStatusEvent` settles the state. If none arrives before the timeout, the controls are resynced from `CallState`.

I keep the pending value in a nullable `Boolean`, `pendingCameraOpen_`. Null means nothing is in flight, and that is the only thing the guards test. The stored target is still useful for reading the state while debugging, and it keeps open the option of handling an event that contradicts the request. I chose not to do anything special with a contradicting event. The event carries the authoritative camera state. If opening fails and the event reports false, the right outcome is the camera_on label with the switch disabled and the camera button enabled again. `handleCameraStatusChanged(false)` produces exactly that.

So `handleCameraStatusChanged` becomes the single place where a toggle is settled; `show()`, `hide()` and `hangupClick` only drop it. It clears the pending value, removes the posted timeout, sets the label, re-enables the camera button and sets the switch button from the given state. Because the event handler, the immediate confirmation and the timeout all go through it, none of those three paths can leave a button disabled.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with a `Runnable` field built from a lambda in the file's style. The timeout needs no extra threading: it runs on the main thread like the `ThreadMode.MAIN` subscriber, so the two cannot race on the field. I set the delay to 3000 ms in a constant. That is long enough for a normal camera start and short enough that a lost event does not leave the controls dead. When it fires, `onCameraToggleTimeout` does nothing if nothing is pending. Otherwise it calls `handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen())`. If the request failed silently, the user then sees the real state.

I considered a simpler option: flip the label optimistically to the requested state. The existing comment explicitly prefers reading state over flipping the old value, and an optimistic label would lie whenever the request fails. I also considered only widening the debounce. That still shows the stale label and still leaves the switch pressable, so neither option fixes the actual issue.

Re-entrancy is handled in two places. `cameraBtnClick` returns early while a toggle is pending, after the debounce check, so the debounce key is still consumed as before. `cameraSwitchClick` also refuses to rotate while pending, on top of its `cameraHandler.isActive()` check. The switch button is disabled in that state anyway, but the method is package-visible and could be reached without a click. Rotating a camera that is halfway through opening or closing is exactly what the lock is meant to prevent.

Lifecycle needs care. `hide()` unregisters from `eventSender`, so a confirmation that arrives while hidden is never delivered. If a pending toggle survived `hide()`, the view would come back locked until the timeout fired. So `hide()` drops the pending toggle and cancels the timer. `show()` also drops any pending toggle and re-enables the camera button before it syncs from `CallState`. While hidden, `CallState` is the only source of truth, and `show()` already reads it for the label and the switch. `hangupClick` drops the pending toggle too, so a timer posted during the call cannot touch the controls after the status is set to `Idle`.

One part of `show()` stays as it is: the label is still only refreshed for video calls, and the switch is always set from `CallState`. That asymmetry is documented, and changing it is outside this task. Adding `cameraBtn.setEnabled(true)` there fits it, because enabling the button does not change its text.

The comments have to follow. The class header currently says `handleCameraStatusChanged` runs after a local toggle using the state read after the request. That is now only true when the state is already confirmed, so I rewrite that sentence and mention the lock and the timeout. The `cameraSwitchBtn` doc says the button is enabled only while the camera is open; it is now also disabled while a toggle is pending. The comment in `cameraBtnClick`, the example on `handleCameraStatusChanged` and the comment in `cameraSwitchClick` all get the same kind of correction.

For callers nothing changes. `ChatLivingView.build(this)` still builds and inflates the view the same way, and no public signature moves. The new members are private. The visible difference is in behaviour only: when the camera service is slow, the two camera buttons are briefly disabled after a tap.

Two examples. Camera closed, slow `openCamera()`, tap. Today: label camera_on, switch disabled, camera button enabled, and a second tap after the debounce calls `openCamera()` again. With the change: both buttons are disabled and a second tap is ignored. When the event with true arrives, the label shows camera_off and both buttons are enabled. Camera open, synchronous `closeCamera()`, tap: `wantOpen` is false, the re-read gives false and matches, so the result is the camera_on label, switch disabled, camera button enabled. That is identical to today.

A test should pin down several things. A mocked `CallState` that only changes later should leave both buttons disabled after the click and ignore a second click. The event should re-enable them with the event's state. A timeout with no event should resync from `CallState`. `hide()` followed by `show()` should leave the buttons enabled. A synchronous state change should produce exactly today's result.

@@ -3,9 +3,11 @@
  * Constructors run the base init and create liveActivity as an ILiveActivity proxy over the
  * context. onFinishInflate inflates the layout once and binds the buttons. The camera label and
  * the switch button's enabled state both come from handleCameraStatusChanged. It runs after a
- * local toggle, using CallState read after the request, and on each CameraStatusEvent. show()
- * syncs these controls from CallState and then subscribes to eventSender; hide() unsubscribes, so
- * events only update the view while it is shown.
+ * local toggle when CallState already shows the requested state, and on each CameraStatusEvent.
+ * A toggle that CallState does not confirm at once locks both camera buttons until an event
+ * arrives or a timeout resyncs them from CallState. show() drops any pending toggle, syncs these
+ * controls from CallState and then subscribes to eventSender; hide() drops it and unsubscribes,
+ * so events only update the view while it is shown.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -31,9 +33,26 @@
     TextView cameraBtn;
 
     /**
-     * Enabled only while the local camera is open.
+     * Enabled only while the local camera is open and no camera toggle is pending.
      */
     TextView cameraSwitchBtn;
+
+    /**
+     * Milliseconds to wait for a CameraStatusEvent after an unconfirmed local camera toggle
+     * before the controls are resynced from CallState.
+     */
+    private static final long CAMERA_TOGGLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Camera state requested by the last local toggle that CallState has not confirmed yet, or
+     * null when no toggle is pending.
+     */
+    private Boolean pendingCameraOpen_ = null;
+
+    /**
+     * Ends a pending toggle that no CameraStatusEvent confirmed in time.
+     */
+    private final Runnable cameraToggleTimeout_ = () -> onCameraToggleTimeout();
 
     /**
      * Prevents a second layout inflation when both a build factory and the framework call
@@ -122,38 +141,85 @@
             return;
         }
 
-        if (CallState.getInstance().isMyCameraOpen()) {
+        // A toggle that is still waiting for confirmation blocks another one, so requests cannot
+        // overtake each other.
+        if (pendingCameraOpen_ != null) {
+            return;
+        }
+
+        boolean wantOpen = !CallState.getInstance().isMyCameraOpen();
+        if (wantOpen) {
+            CallService.getInstance().openCamera();
+        } else {
             CallService.getInstance().closeCamera();
+        }
+
+        // Reads the state again after the request rather than flipping the old value. If it
+        // already matches, the controls follow it at once; otherwise they stay locked until a
+        // CameraStatusEvent or the timeout settles them through the same method.
+        boolean nowOpen = CallState.getInstance().isMyCameraOpen();
+        if (nowOpen == wantOpen) {
+            this.handleCameraStatusChanged(nowOpen);
         } else {
-            CallService.getInstance().openCamera();
-        }
-
-        // Reads the state again after the request rather than flipping the old value; a later
-        // CameraStatusEvent goes through the same method.
-        this.handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen());
+            beginPendingCameraToggle(wantOpen);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCameraStatus(CameraStatusEvent event) {
+        // The event carries the actual camera state, so it also ends a pending toggle even when
+        // it contradicts the requested state.
         this.handleCameraStatusChanged(event.getData());
     }
 
     /**
      * Example: myCameraOpen true gives the camera_off label and an enabled switch button; false
-     * gives camera_on and a disabled switch.
+     * gives camera_on and a disabled switch. Either way any pending toggle ends and the camera
+     * button is enabled again.
      */
     private void handleCameraStatusChanged(boolean myCameraOpen) {
+        clearPendingCameraToggle();
+
         cameraBtn.setText(
                 getResources().getString(
                         myCameraOpen ? R.string.solrofen_font_img_camera_off : R.string.solrofen_font_img_camera_on
                 ));
 
+        cameraBtn.setEnabled(true);
         cameraSwitchBtn.setEnabled(myCameraOpen);
     }
 
+    /**
+     * Locks both camera buttons until the requested state is confirmed by a CameraStatusEvent or
+     * the timeout resyncs them from CallState.
+     */
+    private void beginPendingCameraToggle(boolean wantOpen) {
+        pendingCameraOpen_ = wantOpen;
+        cameraBtn.setEnabled(false);
+        cameraSwitchBtn.setEnabled(false);
+        removeCallbacks(cameraToggleTimeout_);
+        postDelayed(cameraToggleTimeout_, CAMERA_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void clearPendingCameraToggle() {
+        pendingCameraOpen_ = null;
+        removeCallbacks(cameraToggleTimeout_);
+    }
+
+    private void onCameraToggleTimeout() {
+        if (pendingCameraOpen_ == null) {
+            return;
+        }
+        // No confirmation arrived in time; show whatever CallState holds now.
+        this.handleCameraStatusChanged(CallState.getInstance().isMyCameraOpen());
+    }
+
     void cameraSwitchClick() {
-        // Rotation is requested only while cameraHandler reports it is active; otherwise the click
-        // is ignored.
+        // Rotation is requested only while cameraHandler reports it is active and no camera
+        // toggle is pending; otherwise the click is ignored.
+        if (pendingCameraOpen_ != null) {
+            return;
+        }
         if (cameraHandler.isActive()) {
             callService.rotateCamera(false);
         }
@@ -167,6 +233,7 @@
     void hangupClick() {
         // Unlike ChatCallingView, hang-up here has no double-click guard and goes through
         // callService.onReceiveHungup instead of a local broadcast.
+        clearPendingCameraToggle();
         callService.onReceiveHungup();
         CallState.getInstance().setStatus(CallState.Status.Idle);
     }
@@ -174,6 +241,11 @@
     @Override
     public void show() {
         super.show();
+
+        // Events were not received while hidden, so a toggle left pending is dropped and the
+        // controls follow CallState alone.
+        clearPendingCameraToggle();
+        cameraBtn.setEnabled(true);
 
         // The label is refreshed only for video calls, but the switch button's enabled state is
         // always set from CallState.
@@ -195,6 +267,9 @@
     public void hide() {
         super.hide();
 
+        // No confirmation can arrive while hidden, so a pending toggle and its timeout end here.
+        clearPendingCameraToggle();
+
         // Stops camera status events from updating the view while it is hidden; show() subscribes
         // again.
         eventSender.unregister(this);
